Item colors can only come from the per-type lookup table or from the material hash, so there is no way to color items by anything else the database knows, such as zone, order state or age. Users who already edit the import query want to select a color per row in that query and have the imported bin or pallet show it, while queries without such a column keep working as today.

Right now the fill color of an imported item is settled entirely inside createBinItem and createPalletItem. With materialColoring on, it comes from a hash of MATERIAL. Otherwise computeItemColor derives three classes from the dimensions and picks the first matching colors entry. The query lives in description and users can edit it freely, but the import loop reads only a fixed set of columns by name. Anything else the query selects is ignored, so a color worked out in SQL has no way to reach the item.

I want to honor an optional COLOR column. Before the loop, I check the result set's metadata for a column label equal to COLOR, ignoring case, since getString by label is case-insensitive as well. For each row, I read that column when it exists. After the bin or pallet is built, a decoded color replaces the background color the create method already set. I apply it in the import loop rather than in the create methods because those are public with a long fixed parameter list. Adding a parameter there would break every caller for a value that only the query can supply. Overwriting after creation leaves both methods and their signatures untouched. I check the metadata once, instead of catching a failure on every row, because every query without the column would otherwise fail the lookup on each row. It would also need a new exception import.

Edge cases come next. A null or blank COLOR leaves the computed color as it is, so a query can color only some rows. The row color wins over both the lookup table and material coloring, because it is the most specific source. A malformed value should not end the import. In computeItemColor, a bad table entry makes Color.decode throw and aborts everything through the outer catch, but a bad value in one database row should cost only that row's color. So I catch NumberFormatException, log a warning that names the item, and keep the computed color. An error while reading the metadata falls into the existing catch like any other SQL error. The default query has no COLOR column, so nothing changes for existing models. The header comment says the lookup lists set fill color, so it needs a sentence about the override.

Here is an example with type 1001 and length 800, width 800, height 200, under the default tables with materialColoring off. Today the classes come out as 1, 1 and 2, the second type-1001 entry matches, and the item is #0000FF. If the query adds COLOR = '#FF8800', the present code still gives blue. The new code gives new Color(255, 136, 0). If COLOR is 'zzz', the new code warns and the item stays #0000FF.

A test should run a query with a COLOR column and check the bin's background color. It should also check that a null COLOR keeps the table color and that an invalid value keeps it too while the remaining rows still import. A query without the column should give the same colors as before.

@@ -4,7 +4,8 @@
  * description. For each row whose NAME is not already an item id in the model and whose RACK names
  * a BinRack2 or PalletRack2 entity, it builds a Bin or Pallet and adds it to that rack. Editable
  * lookup lists turn dimensions into classes and also set rotation and, unless material coloring is
- * on, fill color.
+ * on, fill color. A non-empty COLOR column in the query, when selected, overrides the fill color
+ * of the item built from that row.
  */
 package com.dalmelix.simulation.entities;
 
@@ -247,6 +248,14 @@
 			try (Connection connection = DriverManager.getConnection(url, username, password); Statement statement = connection.createStatement();) 
 			{
 				result = statement.executeQuery(query);
+				// COLOR is optional: it is only read when the query selects a column with that label.
+				boolean hasColorColumn = false;
+				int columnCount = result.getMetaData().getColumnCount();
+				for (int i = 1; i <= columnCount; i++) {
+					if ("COLOR".equalsIgnoreCase(result.getMetaData().getColumnLabel(i))) {
+						hasColorColumn = true;
+					}
+				}
 				while (result.next()) {
 					int socType = result.getInt("TYPE");
 					double width = result.getDouble("WIDTH");
@@ -266,6 +275,17 @@
 					String tu = result.getString("NAME");
 					String rack = result.getString("RACK");
 					String material = result.getString("MATERIAL");
+					// A row color that Color.decode rejects only logs a warning and keeps the
+					// computed color, so one bad row does not end the import.
+					Color rowColor = null;
+					String colorCode = hasColorColumn ? result.getString("COLOR") : null;
+					if (colorCode != null && !colorCode.trim().isEmpty()) {
+						try {
+							rowColor = Color.decode(colorCode.trim());
+						} catch (NumberFormatException e) {
+							core.logWarn(this, "color " + colorCode + " of item " + tu + " is not valid");
+						}
+					}
 						
 					// A row is skipped with an info log when its item id already exists in the
 					// model or its rack id matches no collected rack entity. A matching rack that
@@ -277,12 +297,18 @@
 								// bin + racks
 								core.logDebug(this, "add bin " + tu + " to rack entity " + rack);
 								Bin bin = createBinItem(tu, socType, width, length, height, weight, rack, aisle, x, y, side, depth, material, cage, empty, emptyStack);
+								if (rowColor != null) {
+									bin.setBackGroundColor(rowColor);
+								}
 								rackEntity.addItem(null, bin);
 							}
 							else if (rackEntity instanceof PalletRack2) {
 								// pallet + racks
 								core.logDebug(this, "add pallet " + tu + " to rack entity " + rack);
 								Pallet pallet = createPalletItem(tu, socType, width, length, height, weight, rack, aisle, x, y, side, depth, material, cage, empty, emptyStack);
+								if (rowColor != null) {
+									pallet.setBackGroundColor(rowColor);
+								}
 								rackEntity.addItem(null, pallet);
 							}
 							else {
